Once the sleep timer is set, nothing can tell how long is left before it stops playback, so a screen opened later cannot show a countdown or even whether a timer is pending. MediaHelper should report the remaining time in milliseconds, and report 0 when no timer is pending, including after it is cancelled or has expired. Timer behaviour itself must stay as it is.

The sleep timer is write-only at the moment. setTiming turns its minutes into a delay, hands that delay to handler.postDelayed and forgets it, while setStopTimer only removes the pending callback. No field records when the callback is due, and a Handler offers no way to ask how much of a delay remains. A screen that wants a countdown would have to keep its own start time, and another screen opened later would not have that value. Since MediaHelper already holds the Handler and the Runnable for every caller, the due time belongs beside them.

I store the moment the timer is due, not the requested minutes. The minutes alone say nothing about how much has elapsed, and a field that counts down would need a second repeating callback just to keep it current. With the due time, the remaining time is one subtraction at the moment of asking. The clock matters here: postDelayed measures its delay against SystemClock.uptimeMillis(), which stops while the device is in deep sleep. Using System.currentTimeMillis() would let the reported value drift away from the real firing time after a sleep, or jump when the user changes the clock. So the due time is taken from uptimeMillis() as well, which means the countdown follows the timer and not necessarily the wall clock.

Take setTiming(30). Today it posts the callback with a delay of 1,800,000 ms, and ten minutes later there is no call that can report what is left. With the change, the same delay is posted, the due time is the current uptime plus 1,800,000, and after ten minutes of uptime getTimingRemaining() returns about 1,200,000. If setStopTimer() is called at that point, the callback is removed as before and the result becomes 0.

Expiry needs no extra bookkeeping in the Runnable. Once the due time has passed, the subtraction gives zero or a negative number, and coerceAtLeast(0) turns that into 0. The same bound covers the initial value of 0 before any timer exists, and a zero or negative argument to setTiming, whose callback is due at once. A second setTiming call overwrites the due time, so the result always describes the latest request. The due time is computed just before postDelayed reads the clock itself, so the result can reach 0 a moment before the callback runs, which is harmless for a display.

Nothing changes for existing callers: setTiming and setStopTimer keep their signatures, and the delay expression is the same one, only held in a local variable first. A test with a controllable uptime clock should pin down 0 before any timer, 1,800,000 immediately after setTiming(30), a smaller value as uptime advances, a fresh value after a second setTiming, and 0 both after setStopTimer and once the due time has passed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.lzx.starrysky.StarrySky
@@ -42,6 +43,11 @@
      * Last requested speed, kept even when it cannot be applied, so start() can apply it later.
      */
     private var playSpeed: Float = 1F
+    /**
+     * Uptime in milliseconds at which the sleep timer is due; 0 before any timer is set and after
+     * setStopTimer. It is left in place when the timer fires, since it then lies in the past.
+     */
+    private var timingEndTime: Long = 0
 
     /**
      * 实例化音频播放器
@@ -215,13 +221,25 @@
         }
 
         // time is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-        handler!!.postDelayed(runnable!!, (time * 60 * 1000).toLong())
+        val delayMillis = (time * 60 * 1000).toLong()
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        timingEndTime = SystemClock.uptimeMillis() + delayMillis
+        handler!!.postDelayed(runnable!!, delayMillis)
+    }
+
+    /**
+     * 获取定时停止播放的剩余时长（毫秒），没有定时任务时返回 0
+     */
+    fun getTimingRemaining(): Long {
+        // A due time that is unset or already past gives a result below 1, which is reported as 0.
+        return (timingEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0)
     }
 
     /**
      * 关闭定时停止播放
      */
     fun setStopTimer() {
+        timingEndTime = 0
         if (handler != null && runnable != null) {
             handler!!.removeCallbacks(runnable!!)
         }
